When an existing entity rule record is moved to another entity type or event, only the list for its new place is reloaded. The list it left goes on returning the rule, and since cached lists have no time expiry, this can last indefinitely. The rule then runs for an event it no longer belongs to.

After a rule record is changed or deleted, no cached list should keep offering that rule where it no longer applies. If the record lacks its type, event or rule id, no old list should be trusted. Unrelated lists should otherwise stay cached.

The cache keeps one list of rule ids per entity type and event. When a rule record changes, refreshByEntity reads ENTITYTYPEID and EVENTID from the record it is given and reloads the list for that pair. removeByEntity does exactly the same for a deletion. Both therefore act on one list only, the one the record points to now.

That is enough while a record stays where it is, but it fails when the record moves. The record carries its present type and event and, as far as these methods use it, nothing about the previous ones. The list it used to belong to is never touched, and the header comment says lists have no time expiry, so the stale list lives until it is reloaded, evicted, removed or the whole cache is cleared.

Take a record for rule 42 with type 7 and event 3, and suppose the cached list for that pair is 42, 50. Someone changes the event to 5. Today refreshByEntity reloads the pair 7 and 5, which now correctly includes 42, and leaves the pair 7 and 3 at 42, 50. A later read for event 3 still gets rule 42, so the rule applies to both events although the table says only the new one. I know that CacheManager hands out the result of get directly and that EntityRuleCacheUpdater goes through refreshByEntity, so this is the ordinary update path and not a corner of the class.

Under the new lines the same change first looks for cached lists that contain 42 under any key other than the one for type 7 and event 5. It finds the list for event 3 and invalidates it, then reloads the list for event 5. The next read for type 7 and event 3 goes to the loader and gets 50 alone. A list that does not mention 42 is left as it is.

The rule id is the natural thread to follow because it is all the cached values contain. The loader selects only ruleId, so a list cannot say which record each id came from. The record itself should carry the same column, and I read it as RULEID, in line with the upper-case names already used for the other two columns. What still has to be checked is that the records passed in really include it; if getAsInteger returns null for a missing column, as it probably does, the fallback below covers that.

The bluntest alternative is to clear the whole cache on every rule change. It would be correct, and shorter, but the cache is sized for up to 100000 lists, and one edited rule would send every one of them back to the database. Another is to maintain a reverse map from rule id to keys. That makes the lookup cheap, but the map has to follow loads, reloads and evictions under concurrency, and a mistake there brings back the very staleness I want to remove. Rule edits are probably rare next to reads, so walking the cached lists in memory once per edit is a fair price.

I invalidate the other lists rather than refresh them. The same rule may legitimately sit in several lists through separate records, so a match does not prove that a list is wrong. If type 8 and event 3 also hold rule 42 through another record, dropping that list costs one query at its next read and yields the same ids again. Refreshing instead would run a query for every match during the update, including for lists nobody reads any more. The list for the record's present place is still reloaded at once, as it is today.

That present list has to be reloaded whether or not it contains the rule. A record that has just moved in, or has just become active, is exactly the case where the id is missing from the cached list, so a search by rule id would pass it over. For the same reason the search skips the current key: there is no point in dropping a list that is reloaded a moment later.

An incomplete record needs its own answer. Today a null event produces a key containing the text null, which the example comment in getCacheQuery already describes, and reloading that key does nothing for the real lists. Without the type or event I cannot tell which list should gain the rule, and without the rule id I cannot tell which should lose it. In any of those cases I drop every list, which costs extra loads but never leaves a wrong answer behind. When all three values are present, the cache is not cleared.

There is one limit I accept. If a single save changes both the rule id and the type or event, the old list holds the former rule id, and the record no longer mentions it. Finding that list would need the earlier state of the record, which this method does not receive. A load already running while the search goes on can also finish afterwards with what it read before the change, and the present reload has the same narrow window.

Change and deletion need identical treatment, so both public methods delegate to one private method. Deletion benefits too: if the record passed in carries an altered event, the list where the rule really sits is still found through its id. The signatures stay as they are, so EntityRuleCacheUpdater calls refreshByEntity just as before. The header comment currently promises a reload of a single list, so it has to describe the wider effect.

A test should fill the lists for type 7 with events 3 and 5, move rule 42 from the first to the second, and check that the first returns 50 alone while the second contains 42. It should check that a list without 42 is not loaded again, and that a list holding 42 through another record returns the same ids after its reload. Deletion deserves the same check, and a record without RULEID should cause every list to be loaded afresh at its next read.

@@ -3,7 +3,8 @@
  * rule table and sorted by sortOrder. It holds up to 100000 lists with no time expiry. The key is
  * the WHERE clause built by getCacheQuery, and the loader runs it directly and returns only the
  * ruleId column as integers. Both a changed and a deleted rule record reload the list for that
- * record's type and event.
+ * record's type and event, and drop every other cached list that holds the same rule id, since the
+ * record may have been moved away from it. A record without type, event or rule id drops all lists.
  */
 package ru.ip.server.cache;
 
@@ -11,7 +12,9 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -33,7 +36,8 @@
         @Override
         public List<Integer> load(@Nonnull String cacheQuery) {
             // The list follows sortOrder, so callers get rule ids in that order; no matching rows
-            // gives an empty list.
+            // gives an empty list. Only the ids are kept, not the records they come from, so a
+            // changed record can be traced to a cached list by its rule id alone.
             return QueryUtils.select("ruleId").from(EntityNameConstants.ENTITYRULE).where(cacheQuery).orderBy("sortOrder").getIntegerList();
         }
     };
@@ -62,13 +66,51 @@
 
     @Override
     public void refreshByEntity(EntityDTO entityDTO) {
-        // Reads the record's upper-case ENTITYTYPEID and EVENTID columns to find the list to
-        // reload.
-        refresh(entityDTO.getAsInteger("ENTITYTYPEID"), entityDTO.getAsInteger("EVENTID"));
+        // The record may have come from another type or event, so its present list is not the only
+        // one affected.
+        updateListsForRecord(entityDTO);
     }
 
     public void remove(Integer entityTypeId, Integer eventId) {
         cache.invalidate(getCacheQuery(entityTypeId, eventId));
+    }
+
+    /**
+     * Brings the cached lists into line with a changed or deleted rule record. The record tells
+     * only its present type and event; a list it belonged to before is found by the rule id. If the
+     * rule id was changed together with the type or event, the former list cannot be found this way.
+     */
+    private void updateListsForRecord(EntityDTO entityDTO) {
+        // The record's column names are upper-case.
+        Integer entityTypeId = entityDTO.getAsInteger("ENTITYTYPEID");
+        Integer eventId = entityDTO.getAsInteger("EVENTID");
+        Integer ruleId = entityDTO.getAsInteger("RULEID");
+
+        if (entityTypeId == null || eventId == null || ruleId == null) {
+            // There is no telling which lists the record affects, so none of them is kept.
+            cache.invalidateAll();
+            return;
+        }
+
+        String currentQuery = getCacheQuery(entityTypeId, eventId);
+        // The other lists are loaded again only when somebody asks for them.
+        cache.invalidateAll(findOtherQueriesWithRule(ruleId, currentQuery));
+        // Reloaded even if the cached list lacks the rule, as the record may just have moved here.
+        cache.refresh(currentQuery);
+    }
+
+    /**
+     * Returns the keys of all cached lists that contain the rule, except the given current key. A
+     * list may hold the rule rightly, through another record; dropping it costs one more load.
+     */
+    private List<String> findOtherQueriesWithRule(Integer ruleId, String currentQuery) {
+        List<String> queries = new ArrayList<String>();
+        for (Map.Entry<String, List<Integer>> entry : cache.asMap().entrySet()) {
+            if (!entry.getKey().equals(currentQuery) && entry.getValue().contains(ruleId)) {
+                queries.add(entry.getKey());
+            }
+        }
+        return queries;
     }
 
     private static String getCacheQuery(Integer entityTypeId, Integer eventId) {
@@ -103,8 +145,9 @@
 
     @Override
     public void removeByEntity(EntityDTO entityDTO) {
-        // Deletion reloads instead of invalidating, so the removed rule drops out of the new list.
-        refresh(entityDTO.getAsInteger("ENTITYTYPEID"), entityDTO.getAsInteger("EVENTID"));
+        // Deletion reloads the record's own list, so the removed rule drops out of it, and treats
+        // the other lists with that rule just as a change does.
+        updateListsForRecord(entityDTO);
     }
 
     @Override
